Updating stored Sonic data can destroy the copy that already works. activateTempAssets deletes the active assets before it moves the new ones in, so a failed or interrupted move leaves none. An empty temp folder also wipes them, and the call still reports success. writeFile and saveJsonConfig truncate the existing file before writing.

The previous assets or file contents should survive any failed update, and an activation cut short by process death should be recovered the next time the active folder is looked up. Activating an empty temp folder should return false and leave the active assets alone. Clearing the active state must not let old assets come back.

The core problem is the order of operations in activateTempAssets. It resolves both folders, calls deleteRecursively on the active one, and only then calls renameTo on the temp one. Between those two calls there is no usable set of assets on disk. If renameTo returns false, the method passes that false on to its caller, but the old assets are already gone. The existing comment admits this: if the rename fails, no active folder remains.

The second weakness is the empty temp folder. According to the comments there, both getActiveDir and getTempAssetsPath create their directories. Calling activateTempAssets with nothing downloaded is therefore not an error today. The method deletes the active assets, renames a freshly created empty folder into their place, and returns true.

Take activeVersion "2.1", with play_config.json and animation.json in the active folder and nothing in the temp folder. Under the present lines the result is true and the active folder for "2.1" ends up empty. With my change hasFiles returns false for the temp folder, so the method returns false before it touches the active folder, and both files stay where they are. A caller will notice that different return value, but true is simply wrong when nothing has been activated.

The deletion exists for a good reason: renaming onto a non-empty directory fails. I therefore cannot just drop it, and the old folder has to go somewhere. I move it to sonic_assets_backup/<Version>, rename the temp folder into place, and delete the backup only after that succeeds. If the second move fails, the backup is moved back. All of these folders sit under the same sonic directory, so each step is a rename within one parent tree and not a copy.

I considered copying the files when renameTo fails, but I decide against it. A copy that stops halfway leaves an active folder with some files in it, which looks exactly like a finished activation. With renames only, a non-empty active folder next to a backup means that the activation completed, and that makes recovery a simple decision.

Rollback inside the method does not help when the process dies between the two moves. Then the active folder is missing and the backup holds the assets. Today getActiveDir reacts to a missing folder by creating an empty one. I put the recovery into getActiveDirNoCreate and let getActiveDir build on it, so every lookup of the active folder settles the state before anything is created. If the active folder has files, a remaining backup is a leftover and is deleted. If it has none, the backup is moved back.

For the same "2.1" example, suppose that the process stops right after the old folder has been taken out of the active location. Under the present lines the next getActiveDir call returns the path of a new, empty directory. Under the new lines the same call finds the backup, renames it to the active path, and returns that path with play_config.json and animation.json inside. StorageSonicAsset opens the animation, signature and play config files through these path getters, so it gets the recovered files without any change of its own, and the path strings stay the same.

Recovery in a getter brings a new hazard. Another thread that asks for a path in the middle of an activation would see a missing active folder and a backup, and would restore it under the feet of the running move. So the swap, the lookups and the clearing all need one lock. I also take that lock in setActiveVersion, because an activation derives three paths from activeVersion and they must agree. Kotlin's synchronized is reentrant, so activateTempAssets can call getActiveDir while it holds the lock. The cost is that a lookup can wait for a running activation, which consists of a few renames and one recursive delete.

clearActiveState has to follow, because it would otherwise be able to undo itself. It deletes only the active folder today. If a backup survived a failed restore, the next lookup would find no active files and bring the cleared assets back. I delete the backup there too, before the active folder, and I do it under the same lock as the removal of the preference key, so that the folders and the key belong to one version.

The single-file writes have the same flaw on a smaller scale. writeFile and saveJsonConfig both open a FileWriter on the real file, which truncates it at once. If a file holds {"a":1} and the write of its replacement fails after the open, the old text is already lost, and writeFile returns false over an empty or partial file. I write to a sibling with the suffix .part and rename it over the target, so in the same case the file still holds {"a":1}. A fixed suffix means that a leftover from a killed process is overwritten by the next write instead of piling up. It does need the lock, since two writers to one path would share the sibling.

The error contracts stay as they are. writeFile still turns an IOException into false, including the one for a missing parent directory, because opening the .part file there fails in the same way. saveJsonConfig still lets exceptions reach its caller. A rename that returns false becomes an IOException inside the shared helper, so neither method can report success for a file that was not replaced. The helper does not force data to the storage device, so I claim protection against failures and process death, not against every power loss.

Some corner cases are worth spelling out. When the active folder is empty, there is nothing to keep, so no backup is made and the move simply replaces it. When a stale backup cannot be deleted, moving the active folder aside fails, and the method returns false with the active assets untouched. When activation fails, the temp folder stays in place, so the caller can try again. A backup belonging to another version is left alone until that version is active. The comment on getDefaultPlayConfigPath also needs a word, because that getter can now bring the version directory back through recovery, although it still does not create an empty one.

Tests can run against a temporary data directory with a stubbed Context. They should pin down that activation with files in the temp folder returns true, replaces the old files and leaves no backup, and that activation with an empty temp folder returns false and keeps the old files. Interrupted states can be built by hand: a backup without an active folder must be restored by getPlayConfigPath, and a backup beside a filled active folder must disappear without changing the active files. After clearActiveState, a lookup must yield an empty folder. For writes, a target path that is a directory should give false from writeFile and leave no .part file behind.

@@ -24,6 +24,8 @@
  *       /<Version>
  *     /sonic_assets_temp
  *       /<Version>
+ *     /sonic_assets_backup
+ *       /<Version>  (previous active assets, present only until an activation has finished)
  *     version_config.json
  *     mix-panel.json
  *     mix-panel-to-sync.json
@@ -36,8 +38,17 @@
      */
     private var activeVersion: String? = null
 
+    /**
+     * Held while stored assets or files are replaced, and while the active directory is looked up.
+     * Without it, a lookup could mistake a running activation for an interrupted one.
+     */
+    private val storageLock = Any()
+
     fun setActiveVersion(version: String?) {
-        activeVersion = version
+        // An activation derives several paths from the version, so it must not change in between.
+        synchronized(storageLock) {
+            activeVersion = version
+        }
     }
 
     fun getAudioPath(context: Context): String {
@@ -62,7 +73,8 @@
 
     /**
      * Unlike getPlayConfigPath, this leaves the version directory uncreated, though the sonic
-     * directory is still created.
+     * directory is still created. If an activation was interrupted, the previous version directory
+     * is put back first.
      */
     fun getDefaultPlayConfigPath(context: Context): String {
         val configPath = getActiveDirNoCreate(context) + separatorChar + "play_config.json"
@@ -106,15 +118,62 @@
     }
 
     private fun getActiveDir(context: Context): String {
-        val dir = getSonicDir(context) + separatorChar + "sonic_assets_active" + separatorChar + activeVersion
-        ensureDirectory(dir)
-        return dir
+        return synchronized(storageLock) {
+            // Recovery has to run before an empty directory takes the place of the missing one.
+            val dir = getActiveDirNoCreate(context)
+            ensureDirectory(dir)
+            dir
+        }
     }
 
     private fun getActiveDirNoCreate(context: Context): String {
-        val dir = getSonicDir(context) + separatorChar + "sonic_assets_active" + separatorChar + activeVersion
-        // The version directory itself is not created here
-        return dir
+        return synchronized(storageLock) {
+            val dir = getSonicDir(context) + separatorChar + "sonic_assets_active" + separatorChar + activeVersion
+            recoverActiveDir(File(dir), getBackupDir(context))
+            // An empty version directory is not created here
+            dir
+        }
+    }
+
+    private fun getBackupDir(context: Context): File {
+        return File(getSonicDir(context) + separatorChar + "sonic_assets_backup" + separatorChar + activeVersion)
+    }
+
+    /**
+     * Settles an activation that stopped halfway. Only complete folders are ever moved to the active
+     * location, so active files next to a backup mean that the activation had succeeded. Without
+     * active files the backup is the last good copy and is put back.
+     */
+    private fun recoverActiveDir(activeDirectory: File, backupDirectory: File) {
+        if (!backupDirectory.exists()) {
+            return
+        }
+        if (hasFiles(activeDirectory)) {
+            backupDirectory.deleteRecursively()
+        } else if (!moveDirectory(backupDirectory, activeDirectory)) {
+            Log.w("FileDirUtils", "Could not restore the previous active folder")
+        }
+    }
+
+    /**
+     * Returns false for a missing directory as well as for an empty one.
+     */
+    private fun hasFiles(directory: File): Boolean {
+        val children = directory.list()
+        return children != null && children.isNotEmpty()
+    }
+
+    /**
+     * Moves a directory by renaming it. Whatever is at the target is deleted first, because renaming
+     * onto a non-empty directory fails. There is no copy fallback, since a partial copy would look
+     * like a complete folder.
+     */
+    private fun moveDirectory(source: File, target: File): Boolean {
+        if (target.exists() && !target.deleteRecursively()) {
+            return false
+        }
+        target.parentFile?.mkdirs()
+        return source.renameTo(target)
     }
 
     private fun getDataDirPath(context: Context): String {
@@ -130,18 +189,17 @@
     }
 
     /***
-     * Writes the given content to the file at the given path.
+     * Writes the given content to the file at the given path. An existing file keeps its previous
+     * content when the write fails.
      *
      * @param content, file content.
      * @param path, file path ending with the file name.
      * @return true if the content has been written, false on an I/O error.
      */
     fun writeFile(content: String, path: String): Boolean {
-        // FileWriter creates or truncates the file but does not create missing parent directories.
+        // Missing parent directories are not created, they lead to an IOException.
         try {
-            val file = File(path)
-            val bw = BufferedWriter(FileWriter(file))
-            bw.use { it.write(content) }
+            replaceFile(File(path), content)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -174,6 +232,29 @@
         }
     }
 
+    /**
+     * Writes the content to a sibling file and renames it over the target, so the target holds
+     * either its previous content or the complete new one.
+     *
+     * @throws IOException if the content cannot be written or the target cannot be replaced.
+     */
+    private fun replaceFile(target: File, content: String) {
+        // Two writers to the same target would share the sibling file, hence the lock.
+        synchronized(storageLock) {
+            val partialFile = File(target.path + ".part")
+            try {
+                val bw = BufferedWriter(FileWriter(partialFile))
+                bw.use { it.write(content) }
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not replace " + target.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+        }
+    }
+
     fun deleteFile(path: String): Boolean {
         val file = File(path)
         // Returns false when the file is missing or is a non-empty directory.
@@ -188,23 +269,37 @@
     }
 
     /**
-     * Removes the active assets folder and replaces it with the temp assets folder
+     * Replaces the active assets folder with the temp assets folder. The previous active folder is
+     * kept as a backup until the temp folder is in place, and is put back if the move fails.
      *
      * @param context
-     * @return whether the temp folder was moved to the active folder
+     * @return true if the temp folder was moved to the active folder, false if the temp folder is
+     * empty or could not be moved
      */
     fun activateTempAssets(context: Context): Boolean {
-        // getActiveDir creates the directory, so the exists check below is always true and the
-        // active folder is always deleted. getTempAssetsPath likewise creates the temp folder,
-        // which may be empty.
-        val activeDirectory = File(getActiveDir(context))
-        val tempDirectory = File(getTempAssetsPath(context))
-        // Deletion comes first because renaming onto a non-empty directory fails. If the rename
-        // then fails, no active folder remains.
-        if (activeDirectory.exists()) {
-            activeDirectory.deleteRecursively()
-        }
-        return tempDirectory.renameTo(activeDirectory)
+        synchronized(storageLock) {
+            // getTempAssetsPath creates the folder, so an empty one means nothing was downloaded.
+            val tempDirectory = File(getTempAssetsPath(context))
+            if (!hasFiles(tempDirectory)) {
+                Log.w("FileDirUtils", "The temp folder is empty, keep the active folder")
+                return false
+            }
+            // This lookup also settles an earlier activation that was interrupted.
+            val activeDirectory = File(getActiveDir(context))
+            val backupDirectory = getBackupDir(context)
+            if (hasFiles(activeDirectory) && !moveDirectory(activeDirectory, backupDirectory)) {
+                Log.w("FileDirUtils", "Could not back up the active folder")
+                return false
+            }
+            if (!moveDirectory(tempDirectory, activeDirectory)) {
+                Log.w("FileDirUtils", "Could not activate the temp folder")
+                recoverActiveDir(activeDirectory, backupDirectory)
+                return false
+            }
+            // A backup that cannot be deleted now is removed by a later lookup.
+            backupDirectory.deleteRecursively()
+            return true
+        }
     }
 
     /**
@@ -228,13 +323,12 @@
         val prettyJson: String = gson.toJson(je)
 
         //Save the pretty formated file on the specified path
-        val rawWriter = BufferedWriter(FileWriter(sonicFile))
-        rawWriter.use { it.write(prettyJson) }
+        replaceFile(sonicFile, prettyJson)
     }
 
     /***
      * Helper method to clear what has been already downloaded
-     * 1: Remove the active folder
+     * 1: Remove the active folder and any backup of it
      * 2: Remove the stored shared preference value
      * (key is a concatenated string: "animation_version_" + activeVersion)
      *
@@ -246,11 +340,15 @@
         val sharedPref: SharedPreferences =
             context.getSharedPreferences("SonicSharedPreferences", Context.MODE_PRIVATE)
         Log.d("FileDirUtils", "Remove the active folder and stored shared preference values")
-        val activeDirectory = File(getActiveDir(context))
-        if (activeDirectory.exists()) {
-            activeDirectory.deleteRecursively()
-        }
-        // apply commits to disk asynchronously.
-        sharedPref.edit().remove("animation_version_" + activeVersion).apply()
+        synchronized(storageLock) {
+            val activeDirectory = File(getActiveDir(context))
+            // A backup left behind would be restored as the active folder by the next lookup.
+            getBackupDir(context).deleteRecursively()
+            if (activeDirectory.exists()) {
+                activeDirectory.deleteRecursively()
+            }
+            // apply commits to disk asynchronously.
+            sharedPref.edit().remove("animation_version_" + activeVersion).apply()
+        }
     }
 }
